The hotel list in the accommodation screen can only be shown in full. The adapter offers no way to narrow it, so a user looking for one hotel has to scroll through every row. The adapter should support the platform's standard filtering, so that a search box or a filterable list view can narrow the rows to hotels whose English name contains the typed text. The match should ignore case and surrounding spaces. A blank query should bring back the full list. When no filter is applied, behaviour must stay exactly as it is now.

Today the adapter keeps one list, `arrayList`. It uses that list for everything: `getCount` returns its size, `getItem` returns its element, and `getView` reads the name, address and description from `arrayList.get(position)`. Nothing in the class lets the caller change which hotels are shown, short of building a new adapter over a different list. For a screen that lists accommodation, finding a hotel by name is the obvious next need. Android's widgets expect an adapter to provide this by implementing `Filterable`.

The simplest shape that leaves the rest of the class alone is to keep `arrayList` as the list currently on display and add a second field that holds the full list passed to the constructor. Both fields start out pointing at the same list. Because `getCount`, `getItem` and all of `getView` already go through `arrayList`, none of that code has to change. Swapping what `arrayList` refers to is enough to change what the list view shows.

I considered building the match list inside `getView` or `getCount`, or giving the adapter its own search method that the activity calls. Both would duplicate what `android.widget.Filter` already does. Filter runs the matching off the main thread, hands the result back on the main thread, and is what `ListView.setFilterText` and an `AutoCompleteTextView` expect to call. So the class will implement `Filterable`, and `getFilter` will lazily create one private inner filter and reuse it. Reusing one instance matters because Filter queues requests and drops stale ones only within a single instance.

In `performFiltering` the query is taken from the constraint, trimmed and lower-cased with `Locale.getDefault()`. Each hotel's `getName_en()` is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. If the constraint is null or blank after trimming, the result is the full list itself rather than a copy, so clearing the search returns the adapter to exactly the reference it was built with. A hotel whose English name is null simply does not match a non-blank query. This avoids a crash on a background thread.

`publishResults` assigns the result list to `arrayList` and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` instead of hiding the warning for the whole class.

Here is an example. Take three hotels named "Grand Palace", "Sea View Inn" and "Palace Lodge". Today `getCount` returns 3 and there is no way to get anything else. With the filter, the query "  PALACE " trims and lower-cases to "palace". The result has `getCount` 2, position 0 is "Grand Palace" and position 1 is "Palace Lodge", and `getView(1, ...)` binds "Palace Lodge" with its own address and description. A query of "   " becomes the empty string, yields the original list, and `getCount` is 3 again. A query of "xyz" gives `getCount` 0 and an empty list view.

Existing callers are unaffected. The accommodation activity and its test build the adapter with an activity and a list, and then call `getView` with and without a recycled row. The constructor signature stays, the displayed list starts as the caller's list, and no filter runs unless someone asks for one. Those calls therefore get the same rows as before. The new field is set in the constructor, and `nameFilter` stays null until `getFilter` is first called.

There is one edge I want to note rather than hide. While a filter is active, `arrayList` points at a separate match list. If the caller later adds hotels to its own list and calls `notifyDataSetChanged`, the new hotels appear only after the filter runs again or is cleared. Without a filter the shared reference keeps the current behaviour. Also, matching iterates the full list on a worker thread, so the caller should not mutate that list while a filter is in flight. That is the usual contract for `ArrayAdapter`-style filtering as well.

The class comment at the top describes what the adapter binds. It should gain a sentence saying the rows can be narrowed by English name through the standard filter, with case and surrounding spaces ignored, and that a blank query restores the full list. No other comment becomes false: the notes in `getView` about trimming, visibility and recycling still describe that code exactly.

A test should pin down four things. First, filtering with a mixed-case, padded query returns only the hotels whose names contain it, in their original order. Second, `getItem` and `getView` at the filtered positions bind the matching hotels. Third, a blank or null query restores the original count. Fourth, a hotel with a null English name does not crash the filter. Because `Filter.filter` is asynchronous, the test will probably need to let the main looper run before it checks `getCount`. Using the overload that takes a `FilterListener` is the cleaner way to wait.

@@ -3,7 +3,8 @@
  * Holder stored as the row's tag. Each row shows the English name, the address and the
  * description, and hides whichever of the last two is blank after trimming. On large and
  * extra-large screens the address may wrap onto more lines; on smaller screens it stays on one
- * line.
+ * line. Rows can be narrowed through the standard Filter to hotels whose English name contains
+ * the query, ignoring case and surrounding spaces; a blank query brings back the full list.
  */
 package com.garrivio.android.airasia.Adapter;
 
@@ -14,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrivio.android.airasia.Object.Hotel;
 import com.garrivio.android.airasia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HotelAdapter extends BaseAdapter {
+public class HotelAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
+	// The hotels currently shown; the same list as allHotels unless a filter is active.
 	ArrayList<Hotel> arrayList;
+	ArrayList<Hotel> allHotels;
+	private NameFilter nameFilter;
 
 	public HotelAdapter(Activity activity, ArrayList<Hotel> arrayList) {
 		this.activity = activity;
 		this.arrayList = arrayList;
+		this.allHotels = arrayList;
 	}
 
 	@Override
@@ -98,6 +106,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the hotels whose English name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query gives back the full list passed to the constructor.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			ArrayList<Hotel> matches;
+			if (query.equalsIgnoreCase("")) {
+				matches = allHotels;
+			} else {
+				matches = new ArrayList<Hotel>();
+				for (Hotel hotel : allHotels) {
+					String name = hotel.getName_en();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(hotel);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrayList = (ArrayList<Hotel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The masked size is 3 for large and 4 for xlarge, and both count as tablets; small (1) and
 	 * normal (2) do not.
